When a transaction state byte is not recognised, the failure message prints it as a signed decimal, although the codes are documented in hex. A stray 0xff is reported as -1, which is also the native ordinal for an active transaction. Nothing says where in the array the byte was or what would have been accepted, and the native ordinal failure does not name the accepted values either.

Make both messages accurate and complete, and have them follow the real mappings, with each code and ordinal stated only once. Accepted values, results and exception types must not change.

The fault is in what decode says when it gives up. It switches on bytes[offset] and, in the default branch, concatenates that same byte onto "Unknown transaction state: ". Java widens a byte with its sign when it becomes text, so any value with the high bit set comes out negative. Two of the three valid codes set that bit, so a damaged or foreign state byte may well land in that range.

A concrete case shows the harm. With 0x83 at offset 12, the present message is "Unknown transaction state: -125". The codes are written as 0x81, 0x82 and 0x00, so a reader has to convert by hand before noticing that the byte is one away from ROLLED_BACK. The position is lost too, and in an array holding more than the state that is the first thing I would want to know.

The worst input is 0xff. Today it gives "Unknown transaction state: -1", while fromNativeOrdinal maps -1 to ACTIVE. Someone who knows the native mapping would read that as a valid active state being refused and go looking in the wrong place. With an unsigned two-digit rendering the same byte reads 0xff, which cannot be mistaken for an ordinal.

The smallest remedy would be to format the byte and leave the rest alone. That cures the sign but not the missing list of accepted values, and typing that list into the message would create a third copy of the codes. They already stand twice, once beside the constants and once as case labels, with a comment asking people to keep them in step. A message that can drift away from the mapping it describes would be a poor repair, so I want the text derived from the constants.

So each constant carries both its code and its native ordinal, and decode and fromNativeOrdinal search the constants in place of switching on literals. The failure text walks the same constants, so the lookup and its explanation cannot disagree. The ordinals stay explicit numbers; deriving them from the enum's own ordinal() would be wrong, because ACTIVE comes first in declaration order and would yield 0, which natively means COMMITTED.

The search costs a little thought. Calling values() on every decode would copy an array each time, and decoding a stored state is probably frequent. I keep one private array, filled once after the constants exist, and never hand it out. With three entries the loop is at most three comparisons. A map keyed by code would box the byte and gain nothing at this size.

Something is given up by leaving the switch. The compiler rejects two identical case labels, whereas a loop would quietly return the first constant if two ever shared a code. I accept that, since the values now sit on three adjacent lines where a clash is easy to see, and a test asserting that every state decodes from its own code() would catch it.

With the new lines, 0x83 at offset 12 gives "Unknown transaction state: 0x83 at offset 12, expected 0x81 ACTIVE, 0x82 ROLLED_BACK, 0x00 COMMITTED". For the native side, 3 gives "Unexpected native state ordinal: 3" today and "Unexpected native state ordinal: 3, expected -1 ACTIVE, -2 ROLLED_BACK, 0 COMMITTED" afterwards. Both keep their present opening words, so anything that matches on the prefix still matches; code comparing the whole text would notice, which is unavoidable given the purpose.

Valid input has to behave exactly as before. 0x81, 0x82 and 0x00 still decode to ACTIVE, ROLLED_BACK and COMMITTED, and -1, -2 and 0 still map to the same three from the native side. The bytes returned by code() are the same, so nothing already written changes meaning. Declaration order is kept as well, and since the constants remain the same singletons, callers that compare currentState() results by identity are unaffected.

The other failures need care too. The array is read before any searching begins, so an offset outside it still raises ArrayIndexOutOfBoundsException and a null array still fails at that access. An unknown byte remains an IllegalStateException and an unknown ordinal an IllegalArgumentException. I considered making those two agree, but callers may catch one or the other, and the difference is not what is wrong here.

Three comments have to move with the code. The one on the enum asks for code() and decode to be kept in step, which stops being a manual duty, though its warning about bytes already written still holds and stays. The one on fromNativeOrdinal quotes the ordinals, a further copy that I drop, while keeping the point that the two mappings are independent. The one on decode should say what the exception now tells the reader.

Tests should round-trip every state through code() and decode at a non-zero offset, and check the three native ordinals against their states. For failures, I would decode 0x83 and 0xff and assert that the message holds the unsigned hex form, the offset and all three accepted codes, then pass an unknown ordinal such as 3 and assert on its list. One out-of-range offset guards the exception type. Hard-coded expectations for the three stored bytes are worthwhile as well, because a round trip alone would not notice a code being changed.

@@ -1,4 +1,6 @@
 package com.selrobex.mvcc.api;
+
+import java.util.StringJoiner;
 
 /**
  * A transaction.
@@ -7,19 +9,25 @@
 public interface Txn {
 	
 	/**
-	 * Each state has a one-byte code; COMMITTED is 0x00 and the other two set the high bit. code()
-	 * and decode must stay in step, since changing a code changes the meaning of bytes already
-	 * written.
+	 * Each state has a one-byte code and a native ordinal. The code of COMMITTED is 0x00 and the
+	 * other two set the high bit. Both values are stated only beside the constants; the lookups and
+	 * their failure messages read them from there. Changing a code changes the meaning of bytes
+	 * already written.
 	 */
 	enum State {
-		ACTIVE((byte) 0x81),
-		ROLLED_BACK((byte) 0x82),
-		COMMITTED((byte) 0x00);
+		ACTIVE((byte) 0x81, -1),
+		ROLLED_BACK((byte) 0x82, -2),
+		COMMITTED((byte) 0x00, 0);
+		
+		// values() copies its array on every call, so the lookups share this one.
+		private static final State[] STATES = values();
 		
 		private final byte code;
+		private final int nativeOrdinal;
 		
-		State(byte c) {
+		State(byte c, int n) {
 			code = c;
+			nativeOrdinal = n;
 		}
 		
 		public byte code() {
@@ -27,37 +35,54 @@
 		}
 		
 		/**
-		 * Reads only bytes[offset]. An unrecognised byte throws IllegalStateException, and an
-		 * offset outside the array throws ArrayIndexOutOfBoundsException.
+		 * Reads only bytes[offset]. An unrecognised byte throws IllegalStateException, whose message
+		 * gives the byte in hex, its offset and the accepted codes. An offset outside the array
+		 * throws ArrayIndexOutOfBoundsException.
 		 */
 		public static State decode(byte[] bytes, int offset) {
-			switch (bytes[offset]) {
-				case ((byte) 0x81):
-					return ACTIVE;
-				case ((byte) 0x82):
-					return ROLLED_BACK;
-				case ((byte) 0x00):
-					return COMMITTED;
-				default:
-					throw new IllegalStateException("Unknown transaction state: " + bytes[offset]);
+			byte found = bytes[offset];
+			for (State state : STATES) {
+				if (state.code == found) {
+					return state;
+				}
 			}
+			throw new IllegalStateException("Unknown transaction state: " + toHex(found)
+				+ " at offset " + offset + ", expected " + expectedCodes());
+		}
+
+		private static String toHex(byte theByte) {
+			return String.format("0x%02x", theByte & 0xff);
+		}
+
+		private static String expectedCodes() {
+			StringJoiner joiner = new StringJoiner(", ");
+			for (State state : STATES) {
+				joiner.add(toHex(state.code) + " " + state.name());
+			}
+			return joiner.toString();
 		}
 
 		/**
-		 * Native ordinals (-1, -2, 0) are a separate mapping from the byte codes above; each must
-		 * be changed on its own.
+		 * Native ordinals are a separate mapping from the byte codes; each must be changed on its
+		 * own. An unrecognised ordinal throws IllegalArgumentException, whose message gives the
+		 * ordinal and the accepted ones.
 		 */
 		public static State fromNativeOrdinal(int theInt) {
-			switch (theInt) {
-				case -1:
-					return ACTIVE;
-				case -2:
-					return ROLLED_BACK;
-				case 0:
-					return COMMITTED;
-				default:
-					throw new IllegalArgumentException("Unexpected native state ordinal: " + theInt);
+			for (State state : STATES) {
+				if (state.nativeOrdinal == theInt) {
+					return state;
+				}
 			}
+			throw new IllegalArgumentException("Unexpected native state ordinal: " + theInt
+				+ ", expected " + expectedNativeOrdinals());
+		}
+
+		private static String expectedNativeOrdinals() {
+			StringJoiner joiner = new StringJoiner(", ");
+			for (State state : STATES) {
+				joiner.add(state.nativeOrdinal + " " + state.name());
+			}
+			return joiner.toString();
 		}
 	}
 
